Several checks on the WhatsApp status screen fail without saying what went wrong. The setup delete in the empty-view test and the "nothing copied" check in the auto-download test each join several conditions into one bare assertion. A missing copy after auto-download surfaces as a raw file-not-found exception instead of a test failure. Failures should name the file or condition at fault.

Two tests here give poor feedback when they fail. In `imagesTabShowsItsEmptyViewWithoutAStatusesFolder`, the statuses are removed by one `assertTrue(image.delete() && video.delete() && image.getParentFile().delete())`. The comment admits that the chain stops at the first delete that fails. Whichever of the three fails, the result is the same message-less AssertionError, so nobody can tell whether the image, the video or the folder stayed behind. The visibility check that follows also has no message.

In `autoDownloadCopiesTheStatusesOnlyWhenOn`, the "switch off" half checks `new File(appDir, "s1.jpg").exists() || new File(appDir, "s2.mp4").exists()` in one `assertFalse`, which again hides which file was copied. The "switch on" half is weaker still. `await(() -> false)` in the same test is described as waiting the full polling time and then carrying on, so `await` probably returns quietly on timeout rather than failing. If the downloads screen copies only one status, or none, the next call is `Files.readAllBytes` on a file that does not exist. The test then ends with a NoSuchFileException, reported as an error rather than as an assertion about auto-download.

I want each condition asserted on its own with a message that names the file, and I want no new helper. The file already relies on plain JUnit asserts, and the overloads that take a leading message string (`assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertArrayEquals(String, byte[], byte[])`) cover every case. Wrapping the reads in try/catch would only turn one unhelpful failure into another. An explicit length check before the byte comparison states the real expectation, that a non-empty copy exists.

Concretely, the three deletes become three asserts. The folder is taken into a local so its path can go into the message. The comment above them is rewritten, because the part about `&&` stopping early would no longer be true. In the auto-download test, the two copy files become locals, `imageCopy` and `videoCopy`. They are effectively final, so the `await` lambda can use them, and the wait condition stays exactly as it is. Two `assertTrue` checks on their length, each naming the path, run before the `assertArrayEquals` calls, and those calls gain messages too. The "off" half splits into two `assertFalse` checks, one per file. Every check that existed before is still there. None is dropped or loosened. They only fail more clearly and earlier.

Two examples. Suppose the downloads screen copies s1.jpg but never s2.mp4. Today the wait ends without result and `Files.readAllBytes(new File(appDir, "s2.mp4").toPath())` throws NoSuchFileException. With the new checks, the test fails with "auto-download on, yet …/s2.mp4 was not copied". Suppose instead that the two statuses delete but the folder does not. Today that is a bare AssertionError. The new checks report "could not delete statuses folder …/WhatsApp/Media/.Statuses". An empty copy that exists used to fail with "array lengths differed" and now fails with the "not copied" message. That fits better, since the wait itself expects content.

@@ -83,13 +83,17 @@
 
     @Test
     public void imagesTabShowsItsEmptyViewWithoutAStatusesFolder() throws Exception {
-        // Removes both statuses and then the emptied folder; && stops at the first delete that
-        // fails, which fails the test.
-        assertTrue(image.delete() && video.delete() && image.getParentFile().delete());
+        // Removes both statuses and then the emptied folder; each delete is checked on its own so
+        // a failure names what could not be removed.
+        assertTrue("could not delete status image " + image, image.delete());
+        assertTrue("could not delete status video " + video, video.delete());
+        File statuses = image.getParentFile();
+        assertTrue("could not delete statuses folder " + statuses, statuses.delete());
         // A new screen is built so it scans storage again with the folder gone.
         View empty = Robolectric.buildActivity(APP_WHATSACTI.class).setup().get().findViewById(R.id.linear_dWhtsappImage);
         await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("images tab does not show its empty view without " + statuses,
+                View.VISIBLE, empty.getVisibility());
     }
 
     Intent started() {
@@ -160,14 +164,21 @@
         // Always waits the full polling time, so any background copy would have had time to finish
         // before nothing is found.
         await(() -> false);
-        assertFalse(new File(appDir, "s1.jpg").exists() || new File(appDir, "s2.mp4").exists());
+        File imageCopy = new File(appDir, "s1.jpg");
+        File videoCopy = new File(appDir, "s2.mp4");
+        assertFalse("auto-download is off, yet " + imageCopy + " was copied", imageCopy.exists());
+        assertFalse("auto-download is off, yet " + videoCopy + " was copied", videoCopy.exists());
 
         // Switching it back on, a newly opened downloads screen copies both statuses; the wait
-        // ends once both copies have content.
+        // ends once both copies have content, and each copy is checked before its bytes are read.
         autoDownload.performClick();
         Robolectric.buildActivity(APP_DOWNLACTITU.class).setup();
-        await(() -> new File(appDir, "s1.jpg").length() > 0 && new File(appDir, "s2.mp4").length() > 0);
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(appDir, "s1.jpg").toPath()));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(appDir, "s2.mp4").toPath()));
+        await(() -> imageCopy.length() > 0 && videoCopy.length() > 0);
+        assertTrue("auto-download on, yet " + imageCopy + " was not copied", imageCopy.length() > 0);
+        assertTrue("auto-download on, yet " + videoCopy + " was not copied", videoCopy.length() > 0);
+        assertArrayEquals("copy " + imageCopy + " differs from the status image",
+                Files.readAllBytes(image.toPath()), Files.readAllBytes(imageCopy.toPath()));
+        assertArrayEquals("copy " + videoCopy + " differs from the status video",
+                Files.readAllBytes(video.toPath()), Files.readAllBytes(videoCopy.toPath()));
     }
 }
